The start-up tests only check that the splash screen opens MainActivity on the very first launch. Nothing checks a later launch, which takes the stored-preferences path instead. Returning users need coverage too, so a regression that strands them on the splash screen gets caught.

The first test builds a fresh SplashActivity and checks several things: the defaults it writes, that nothing starts before the delay, and that after `settle()` the next started intent targets MainActivity and the splash is finishing. The rating test builds the splash a second and third time, but it only reads the `preferences_count_some_love` counter. It never lets the delay run or asks what the later splash starts. So the later-launch branch is covered for its counter only, not for the hand-off. That branch is the one that bumps the count instead of writing defaults.

I want a separate case rather than more asserts in the rating test. That test is about the counter and its name says so. Mixing navigation checks into it would blur what a failure means. The new case reuses the pattern of the first test: `nextStarted(splash)` before and after `settle()`, then the component class name and `isFinishing()`. A failure then reads the same way in both launches.

The first launch has to settle before the second splash is built. Otherwise its pending delay would still be queued when the second one is checked. `nextStarted` is probably tied to the given activity's shadow, so the first splash's started intent should not leak into the second check, but settling first keeps the ordering plain either way. I also assert the counter equals 1 on the second launch. That proves the test really took the later-launch path rather than a repeated first run. For example, a first run followed by a second gives a count of 0 then 1, exactly as the rating test already expects. Today a second launch is checked only for that 1. With the new case it is also checked for null before the delay and for MainActivity after it, with the splash finishing.

The file's header comment describes only the first run's hand-off. It needs to mention that later launches hand off the same way, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up. The splash screen's first run writes default preferences, then after a delay
- * hands off to MainActivity with its seven pages and home lists loaded. MainActivity records the
+ * hands off to MainActivity with its seven pages and home lists loaded; a later launch hands off
+ * the same way. MainActivity records the
  * sign-in only while started, the rating counter counts up until rated, and the device locale
  * picks the first language.
  */
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void aLaterLaunchStillOpensMainAfterTheDelay() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle(); // the first launch's delay runs out before the second launch
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The count of 1 shows the second launch took the later-launch path.
+        assertEquals(1, prefs().getInt(text(R.string.preferences_count_some_love), -1));
+        assertNull(nextStarted(splash));
+
+        settle(); // the splash delay
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "es-w360dp-h640dp-xhdpi")
     public void aSpanishDeviceStartsInSpanish() {
         // The es qualifier gives Spanish as the stored language and Spanish resources.
